The download helpers are harder to follow than they need to be. The client setup is buried inside the execute call, the status code is read twice, and `download` mixes connecting, preparing the file, streaming, progress arithmetic and cleanup in one body. It also repeats the percentage calculation and spells its 0/1 result as bare literals in several places.

I want the fetch-to-file path reorganised so each step reads on its own. Results, progress values, logging and file cleanup must stay exactly as they are, because every download subclass and activity depends on them.

Today `httpConnect` builds its whole client in one expression: a `RegistryBuilder` that registers only "http", wrapped in a `BasicHttpClientConnectionManager`, handed to `HttpClients.custom()`, built, and immediately executed with an `HttpGet`. The explanatory comment about the SDK's SSL classes sits inside that chain. After the call, `response.getStatusLine().getStatusCode()` is evaluated once for the 200 check and again for the log line. None of this is wrong, but the interesting part of the method, which is send a GET and hand back the entity only on 200, is hidden behind five lines of plumbing.

`download` has the same problem on a larger scale. It asks `httpConnect` for the entity and returns 1 if there is none. It then creates the parent directories, reads the content length, and opens both streams in a try-with-resources. The copy loop runs in there, along with the progress throttling. Finally a catch logs the failure, deletes the partial file and returns 1. The loop computes `done * 100 / length` twice, once to compare it with `percent` and once to store it. The success and failure values 0 and 1 appear as literals in `download` and again in `downloadJson`, which compares with `== 1`.

My plan is to split along the natural seams without changing what any caller observes. First, the client construction moves into a small private static helper that builds the "http"-only registry and returns the finished client. It uses the same `PlainConnectionSocketFactory` and a fresh `BasicHttpClientConnectionManager` each time, exactly as now. The SSL comment and the note about a new manager per call move with it, so they sit next to the code they describe. `httpConnect` then reads as: build a client, execute the GET, read the status into a local, return the entity on 200, otherwise log the status. The helper's return type is `CloseableHttpClient`, which is what `HttpClientBuilder.build()` produces, and the registry gets a `Registry<ConnectionSocketFactory>` local. Both need imports from the HttpClient library the file already uses.

Second, the streaming part of `download` moves into a private method that takes the entity and the target file and throws `IOException`. The content length, the buffer, the running `done` count, the `percent` tracker and the loop go in there, and the try-with-resources stays in there. `download` keeps the orchestration: connect, bail out on null, make the parent directories, call the writer, and in its catch log, delete and report failure.

I considered the alternative the code itself suggests. `downloadJson` could call the throwing writer directly and skip the int-to-exception translation. I decided against it because that would change the exception message. Today the message is always "download failed: " plus the url, and callers may log or show it. `downloadJson` keeps calling `download` and keeps throwing the same `IOException`.

The ordering matters for file deletion. The existing comment says the streams are closed before the catch runs, so the partial file is closed when it is deleted. With the writer as a separate method, that still holds, even more plainly. The try-with-resources lives entirely inside the writer, so both streams are closed before any exception leaves it, and only then does `download`'s catch delete the file. I will reword the comment so it stays true in both places. The catch in `download` still catches `Exception`, not just `IOException`. A runtime exception from a subclass's `onProgress` override, or an `UnsupportedOperationException` from `getContent`, still ends in the same log, delete and failure path as before.

One small shift is that `entity.getContentLength()` now runs inside the writer, and so inside `download`'s try, instead of just before it. For the entity types HttpClient hands back this simply reads a stored value, so there is no realistic exception to move from one side of the catch to the other. The `file.getParentFile().mkdirs()` call stays before the try, with its comment, so a `localPath` without a directory part still fails the same way it does now.

For the progress arithmetic I compute the quotient once into a local of type `long`. Then I compare it with `percent` and only assign and call `onProgress` when it differs. Keeping the local as `long` is deliberate. The current condition compares the long quotient with the int `percent` and only casts when storing, and I want the identical comparison rather than one where the cast happens first. The guard `length > 0` wraps this check, so an unknown length of -1, or a zero length, still produces no progress calls at all.

Take the example in the existing comment: a length of 20000 delivered in full 8192-byte reads. Today the reads bring `done` to 8192, 16384 and 20000. The quotients are 40, 81 and 100, each different from the last, so `onProgress` receives 40, 81 and 100. Under the new lines the same three quotients are computed once each, each differs from the stored `percent`, and the same three calls happen in the same order. If a server sends no length, `getContentLength` gives -1, the guard fails on every read, and neither version reports progress. The file is still written and `download` still returns 0.

For the return values I introduce two private constants for success and failure, with the values 0 and 1, and use them in `download` and in `downloadJson`. The values themselves must not move. Several subclasses compare the result with literals: `SubscriberDownload` maps `== 1` to message 1 and otherwise sends 12, `MoreAppDownload` checks `== 1`, and `UpdateApk` checks `== 0`. The constants stay private because exposing them is a separate decision, and nothing outside needs them today. The Javadoc on `download` still says it returns 0 on success and 1 on failure, which stays accurate.

For `httpConnect`, a 404 response currently logs the url followed by " status 404" and returns null. With the status read once into a local, the log text is built from that local and comes out identical, and null is still returned. An https url still finds no registered socket factory. The resulting exception is thrown from `execute`, which is still inside the try, so it is still logged with the url and turned into null. Building the client in a helper does not move that boundary either, because the helper is called inside the same try.

What a test should pin down is that observable behaviour is unchanged. A served body of known length should produce the same sequence of `onProgress` values as before, for example 40, 81 and 100 for 20000 bytes in 8192-byte reads, and a return of 0. A stream that fails midway should return 1 and leave no file at `localPath`. A non-200 status should give null from `httpConnect` and 1 from `download`. `downloadJson` should still throw `IOException` with the "download failed: " message when the download fails.

@@ -17,9 +17,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.json.JSONException;
@@ -37,6 +39,9 @@
 
 	private static final String TAG = "DownloadBase";
 	private static final String BASE_URL = "http://app.example/";
+	/** download 的返回值 */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_FAILED = 1;
 	protected Handler handler;
 
 	public DownloadBase(Handler handler) {
@@ -61,38 +66,55 @@
 
 	/** GET 请求；返回 200 时的内容，否则为 null */
 	public HttpEntity httpConnect(String url) {
-		// A new client and connection manager are built on every call. An https URL finds no
-		// registered socket factory, so it ends in the catch and returns null like any other
-		// failure.
+		// An https URL finds no registered socket factory, so it ends in the catch and returns
+		// null like any other failure.
 		try {
-			// 只注册 http：SDK 自带的 org.apache.http.conn.ssl 与 HttpClient 4.5 的 SSL 部分不兼容
-			HttpResponse response = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
-					RegistryBuilder.<ConnectionSocketFactory> create()
-							.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
-					.build().execute(new HttpGet(url));
-			if (response.getStatusLine().getStatusCode() == 200) {
+			HttpResponse response = newHttpClient().execute(new HttpGet(url));
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 200) {
 				return response.getEntity();
 			}
-			MyLog.log(TAG, url + " status " + response.getStatusLine().getStatusCode());
+			MyLog.log(TAG, url + " status " + status);
 		} catch (Exception e) {
 			MyLog.log(TAG, url + " " + e);
 		}
 		return null;
 	}
 
+	/** 只支持 http 的客户端 */
+	private static CloseableHttpClient newHttpClient() {
+		// A new client and connection manager are built on every call.
+		// 只注册 http：SDK 自带的 org.apache.http.conn.ssl 与 HttpClient 4.5 的 SSL 部分不兼容
+		Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory> create()
+				.register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
+		return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(registry)).build();
+	}
+
 	/** 下载到 localPath；成功返回 0，失败返回 1 并删除不完整的文件 */
 	public int download(String url, String localPath) {
 		HttpEntity entity = httpConnect(url);
 		if (entity == null) {
-			return 1;
+			return DOWNLOAD_FAILED;
 		}
 		File file = new File(localPath);
 		// localPath must include a directory part, because getParentFile is dereferenced before
 		// the try.
 		file.getParentFile().mkdirs();
+		try {
+			writeEntity(entity, file);
+			return DOWNLOAD_OK;
+		} catch (Exception e) {
+			// writeEntity has already closed both streams, so the partial file can be deleted.
+			MyLog.log(TAG, "download " + url + " " + e);
+			file.delete();
+			return DOWNLOAD_FAILED;
+		}
+	}
+
+	/** 把内容写入 file，并按整数百分比报告进度 */
+	private void writeEntity(HttpEntity entity, File file) throws IOException {
 		long length = entity.getContentLength();
-		// try-with-resources closes both streams before the catch runs, so the partial file is
-		// already closed when it is deleted.
+		// try-with-resources closes both streams before any exception leaves this method.
 		try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
 			long done = 0;
@@ -103,16 +125,14 @@
 				// Progress is sent only when the server gives a length and the whole percentage
 				// changes. For a length of 20000 with full 8192-byte reads, the values are 40, 81
 				// and then 100.
-				if (length > 0 && done * 100 / length != percent) {
-					percent = (int) (done * 100 / length);
-					onProgress(percent);
+				if (length > 0) {
+					long current = done * 100 / length;
+					if (current != percent) {
+						percent = (int) current;
+						onProgress(percent);
+					}
 				}
 			}
-			return 0;
-		} catch (Exception e) {
-			MyLog.log(TAG, "download " + url + " " + e);
-			file.delete();
-			return 1;
 		}
 	}
 
@@ -125,7 +145,7 @@
 		// A failed download is turned into an IOException, so callers handle network and parse
 		// failures in a single catch.
 		String localPath = Util.parseJsonUrl(url, name);
-		if (download(url, localPath) == 1) {
+		if (download(url, localPath) == DOWNLOAD_FAILED) {
 			throw new IOException("download failed: " + url);
 		}
 		return JsonParse.readJson(localPath);
